GuideView always tries to put its bubble below the anchor. When the anchor sits near the bottom of the view, the bubble is pushed back up until it fits, so it covers the very control it should explain, and the arrow disappears.

In that situation the bubble should sit above the anchor, with the arrow pointing down at it, provided there is room there. Guides that fit below must look exactly as they do now, and so must guides that fit on neither side. Callers should not have to change anything or choose a side themselves.

The present onLayout knows only one side. It sets bTop to the anchor's bottom plus arrowHeight, derives bBottom from the text height and twice the padding, and then repairs whatever sticks out. When bBottom exceeds measuredHeight, the whole bubble is shifted up by the excess. That keeps the bubble inside the view, but the shift takes no account of where the anchor is.

An example shows the effect. Take a view that is 800 high, an anchor at archTop 740 with height 40, a text height of 40, padding of 12 and an arrow height of 8. Then bTop is 788 and bBottom is 852, so the bottom clamp shifts both by 52, to 736 and 800. The anchor occupies 740 to 780, so the bubble hides it completely.

The arrow is lost in the same case. The arrow condition compares the gap between the anchor's bottom and the bubble's top with arrow.intrinsicHeight. Here the gap is 736 minus 780, which is -44, so the arrow gets empty bounds. The user sees a dark box over the control with nothing that ties the two together, although 740 units of free space lie above the anchor.

The cure is to choose the side before clamping. The bubble needs its own height plus the arrow height, 72 in the example. Below stays the default. I take the upper side only if the space below is too small and archTop lies between that need and measuredHeight. For the example, 780 plus 72 is 852, which exceeds 800, and 740 lies in 72..800, so the bubble goes above. It then spans 668 to 732, and the arrow fills 732 to 740, exactly between the bubble and the anchor.

The upper limit on archTop covers an anchor whose top edge is already past the bottom of this view. Placing the bubble above such an anchor could leave its lower part outside the view, and the arrow would point at something that lies outside it. In that case I keep the existing fallback, which clamps the bubble to the view's bottom. An anchor that is only partly cut off at the bottom still passes the check, because its top edge is inside the view.

A guide that fits below has to come out unchanged. With the same sizes and archTop at 100, the present code gives a bubble from 148 to 212 with the arrow from 140 to 148. The new check compares 140 plus 72, which is 212, with 800, stays below and produces the same numbers. The comparison is strict, so a bubble that ends exactly at measuredHeight also stays below, just as the present clamp leaves it alone.

When neither side has room, I don't want to invent a third layout. In a view 120 high with the anchor at 40 and height 40, the bubble would end at 152, and archTop 40 is less than 72. The old clamp runs and gives 56 to 120 without an arrow, as it does today. That still overlaps the anchor, but staying inside the view is the better compromise there.

One intermediate case does change, and I think it should. If the view is 846 high in the first example, the bubble fits below only without its arrow: the clamp moves it to 782, the arrow is hidden, and the remaining gap of 2 is closed. With the new rule the bubble moves above and keeps its arrow. An arrow that identifies the anchor is worth more than staying on the default side.

A side parameter on the call that starts a guide would be an alternative. It would push the problem onto every caller, and a caller would have to know the text size and the final anchor position to choose well. onLayout already has all of these values and runs again whenever a layout is requested, so the choice belongs there. It is recomputed on every pass, which means that an anchor that moves gets a fresh decision.

Adding a second branch to each of the existing steps would make onLayout hard to follow, since four loose edge variables go through clamping, arrow placement and the final setBounds. I gather them in a bubbleRect and split the work into placeBubble and placeArrow. Rect.offset expresses each clamp as one move, and the order stays right, left, bottom, top, so the left edge still wins when the bubble is wider than the view. On the upper side the two vertical clamps have nothing to do, because the check has already established both limits.

The arrow may also be hidden because it would reach into the rounded corners, for instance when the anchor is close to a side edge. Below, the present code then closes the gap by moving the bubble up, by no more than bTop. Above, the mirror image is to move the bubble down by the gap, so in the first example it would end at 740 instead of 732. No extra limit is needed for that move, since archTop is at most measuredHeight. If there is no drawable at all, arrowHeight is 0 and the bubble touches the anchor's top straight away.

onDraw has to know the side, because there is a single arrow drawable and it points up. I store the choice in bubbleAbove and mirror the canvas vertically around the centre of the arrow's bounds, between save and restore, so that the background drawn afterwards is unaffected. Mirroring rather than rotating by 180 degrees keeps the left and right of the picture as they are, in case it is not symmetric. A second drawable would only be another resource to keep in step with the first.

The decision depends on this view's own window position as well as the anchor's. showRunnable currently reads only the anchor's position before the bubble's first layout, while locationMy is probably refreshed only after a layout has happened. A stale value already misplaces the bubble for one pass, but now it could also put it on the wrong side and make it jump across the anchor. I therefore read locationMy in showRunnable too, next to the anchor's position.

Tests should pin down the edges with fixed sizes: an anchor high in the view, one near the bottom, one with room on neither side, and one whose top is past the view's bottom. For each I would check the background bounds and the arrow bounds, and for the first and third I would compare them with the values the present arithmetic gives. The boundary where the bubble ends exactly at measuredHeight deserves its own case, and so does an anchor at the side edge with the bubble above. The mirrored arrow is best checked by drawing onto a bitmap, because its bounds alone do not show which way it points.

@@ -1,6 +1,7 @@
 /*
- * Shows a tooltip bubble below an anchor view: one text child inside a rounded translucent
- * background, with an optional arrow pointing up at the anchor, hidden after a timeout. showGuide
+ * Shows a tooltip bubble next to an anchor view: one text child inside a rounded translucent
+ * background, with an optional arrow pointing at the anchor, hidden after a timeout. The bubble
+ * goes below the anchor, or above it when only that side has room for it and the arrow. showGuide
  * keeps the anchor weakly and posts showRunnable, which records the anchor's window position and
  * size, shows the text, listens to the anchor's layout changes and schedules goneRunnable.
  * onLayout turns those window coordinates into this view's coordinates and places the bubble
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -51,6 +53,14 @@
      * May be null, in which case onLayout uses an arrow height of 0 and no arrow is drawn.
      */
     private val arrowDrawable = ContextCompat.getDrawable(context, R.drawable.arrow_guide)
+    /**
+     * Bubble background in this view's coordinates, text padding included; filled by onLayout.
+     */
+    private val bubbleRect = Rect()
+    /**
+     * Side chosen by the last onLayout; onDraw flips the arrow, which points up, when it is true.
+     */
+    private var bubbleAbove = false
     private val bgDrawable = GradientDrawable().apply {
         cornerRadii = floatArrayOf(radii, radii, radii, radii, radii, radii, radii, radii)
         setColor(Color.parseColor("#99000000"))
@@ -106,6 +116,9 @@
         } else {
             textView.text = archContent
             textView.visibility = View.VISIBLE
+            // The side of the bubble depends on this view's own position too, so that is read
+            // before the first layout as well.
+            this@GuideView.getLocationInWindow(locationMy)
             // getLocationInWindow fills indices 0 and 1; the next two lines add width and height.
             view.getLocationInWindow(locationArch)
             locationArch[2] = view.measuredWidth
@@ -225,6 +238,58 @@
         }
     }
 
+    /**
+     * Chooses the side and fills bubbleRect, centred on the anchor and moved inside this view.
+     * Example: archCenter 140, text width 100 and padding 12 give left 78 and right 202; in a view
+     * of width 190 both shift by 12, to 66 and 190.
+     */
+    private fun placeBubble(archTop: Int, archBottom: Int, archCenter: Int, arrowHeight: Int) {
+        val halfWidth = textView.measuredWidth / 2 + padding
+        val bubbleHeight = textView.measuredHeight + padding * 2
+        val needed = bubbleHeight + arrowHeight
+
+        // Below is the default. Above is taken only when bubble and arrow do not fit below, do fit
+        // above, and the anchor's top is not past the bottom of this view.
+        bubbleAbove = archBottom + needed > this.measuredHeight && archTop in needed..this.measuredHeight
+        val bubbleTop = if (bubbleAbove) archTop - needed else archBottom + arrowHeight
+        bubbleRect.set(archCenter - halfWidth, bubbleTop, archCenter + halfWidth, bubbleTop + bubbleHeight)
+
+        // The right side is clamped before the left, so the left edge wins when the bubble is
+        // wider than this view; likewise the top edge wins over the bottom.
+        if (bubbleRect.right > this.measuredWidth) {
+            bubbleRect.offset(this.measuredWidth - bubbleRect.right, 0)
+        }
+        if (bubbleRect.left < 0) {
+            bubbleRect.offset(-bubbleRect.left, 0)
+        }
+        if (bubbleRect.bottom > this.measuredHeight) {
+            bubbleRect.offset(0, this.measuredHeight - bubbleRect.bottom)
+        }
+        if (bubbleRect.top < 0) {
+            bubbleRect.offset(0, -bubbleRect.top)
+        }
+    }
+
+    /**
+     * Puts the arrow into the gap between anchor and bubble. It is hidden when clamping left that
+     * gap smaller than the arrow, or when the arrow would reach into the rounded corners.
+     */
+    private fun placeArrow(arrow: Drawable, archTop: Int, archBottom: Int, archCenter: Int) {
+        val halfWidth = arrow.intrinsicWidth / 2
+        val gap = if (bubbleAbove) archTop - bubbleRect.bottom else bubbleRect.top - archBottom
+        if (gap < arrow.intrinsicHeight || archCenter - halfWidth < bubbleRect.left + radii || archCenter + halfWidth > bubbleRect.right - radii) {
+            arrow.setBounds(0, 0, 0, 0)
+            if (gap > 0) {
+                // Without an arrow, a positive gap is closed by moving the bubble onto the anchor's
+                // edge; a move up is limited so that the bubble's top does not become negative.
+                bubbleRect.offset(0, if (bubbleAbove) gap else -min(gap, bubbleRect.top))
+            }
+        } else {
+            val arrowTop = if (bubbleAbove) bubbleRect.bottom else bubbleRect.top - arrow.intrinsicHeight
+            arrow.setBounds(archCenter - halfWidth, arrowTop, archCenter + halfWidth, arrowTop + arrow.intrinsicHeight)
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         if (textView.visibility == View.GONE) {
             return
@@ -236,60 +301,16 @@
         val arrowHeight: Int = arrowDrawable?.intrinsicHeight ?: 0
         val archCenter = archLeft + locationArch[2] / 2
 
-        // The bubble is centred under the anchor. Example: anchor x 100, width 80, this view at x
-        // 0, text width 100, padding 12 gives archCenter 140, bLeft 78 and bRight 202.
-        var bLeft = archCenter - textView.measuredWidth / 2 - padding
-        var bTop = archTop + locationArch[3] + arrowHeight
-        var bRight = archCenter + textView.measuredWidth / 2 + padding
-        var bBottom = bTop + textView.measuredHeight + padding * 2
-
-        // The right side is clamped before the left, so the left edge wins when the bubble is
-        // wider than this view. Example: with width 190, bRight 202 shifts by 12 to give bLeft 66
-        // and bRight 190.
-        if (bRight > this.measuredWidth) {
-            val delta = bRight - this.measuredWidth
-            bLeft -= delta
-            bRight = this.measuredWidth
-        }
-        if (bLeft < 0) {
-            val delta = -bLeft
-            bLeft = 0
-            bRight += delta
-        }
-        if (bBottom > this.measuredHeight) {
-            val delta = bBottom - this.measuredHeight
-            bTop -= delta
-            bBottom = this.measuredHeight
-        }
-        if (bTop < 0) {
-            val delta = -bTop
-            bTop = 0
-            bBottom += delta
-        }
+        val archBottom = archTop + locationArch[3]
+
+        placeBubble(archTop, archBottom, archCenter, arrowHeight)
         arrowDrawable?.let { arrow -> //绘制剪头样式
-            val ay = bTop - archTop
-            // ay minus the anchor height is the gap between the anchor's bottom and the bubble's
-            // top. The arrow is hidden when clamping left that gap smaller than the arrow, or when
-            // the arrow would reach into the rounded corners.
-            if (ay - locationArch[3] < arrow.intrinsicHeight || archCenter - arrow.intrinsicWidth / 2 < bLeft + radii || archCenter + arrow.intrinsicWidth / 2 > bRight - radii) {
-                arrow.setBounds(0, 0, 0, 0)
-                val ndY = ay - locationArch[3]
-                if (ndY > 0) {
-                    // Without an arrow, a positive gap is closed by moving the bubble up onto the
-                    // anchor's bottom, by no more than bTop so it stays at or below 0.
-                    val msy = min(ndY, bTop)
-                    bTop -= msy
-                    bBottom -= msy
-                }
-            } else {
-                // The arrow sits in the gap with its bottom edge on the bubble's top.
-                arrow.setBounds(archCenter - arrow.intrinsicWidth / 2, bTop - arrow.intrinsicHeight, archCenter + arrow.intrinsicWidth / 2, bTop)
-            }
-        }
-
-        bgDrawable.setBounds(bLeft, bTop, bRight, bBottom)
-
-        textView.layout(bLeft + padding, bTop + padding, bRight - padding, bBottom - padding)
+            placeArrow(arrow, archTop, archBottom, archCenter)
+        }
+
+        bgDrawable.bounds = bubbleRect
+
+        textView.layout(bubbleRect.left + padding, bubbleRect.top + padding, bubbleRect.right - padding, bubbleRect.bottom - padding)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -297,9 +318,17 @@
             return
         }
 
-        // The arrow lies above bTop, so it does not overlap the background; the text child is
-        // drawn after onDraw returns.
-        arrowDrawable?.draw(canvas)
+        // The arrow lies outside bubbleRect, so it does not overlap the background; the text child
+        // is drawn after onDraw returns.
+        arrowDrawable?.let { arrow ->
+            canvas.save()
+            if (bubbleAbove) {
+                // Mirrored top to bottom within its own bounds, so that it points down.
+                canvas.scale(1f, -1f, arrow.bounds.exactCenterX(), arrow.bounds.exactCenterY())
+            }
+            arrow.draw(canvas)
+            canvas.restore()
+        }
 
         bgDrawable.draw(canvas)
     }
